Tapping an image whose extras hold something other than text under "videoUrl" throws a ClassCastException, so the watch page never opens. A blank text value is passed on as if it were a real video address. In both cases the tap should open the watch page for that image as if no video address had been given. Usable video addresses must reach the page exactly as they do today, because one bad extra should not make an image untappable.

The tap path reads "videoUrl" from the image's extras and casts the result to String right inside the argument list of openWatchWithDefaults$default. The cast suggests that the extras are typed more loosely than text, probably a map of arbitrary values. Nothing checks the value before the cast, so the handler trusts whoever filled the extras to have stored a String there. When that is not so, the exception comes while the arguments are still being evaluated, and the page jumper is never called.

There is a second, quieter form of the same problem. An empty or whitespace-only string passes the cast and goes to the watch page as the video URL. What the page makes of it still has to be checked, but a blank address cannot point to a video, and a page that only tests for null would probably try to load it. I want both kinds of unusable value to end up in one well-defined state.

That state already exists. When the extras have no "videoUrl" entry, get returns null, the cast lets null through, and the page opens with a null video URL. So null already means that the image has no video, and I map unusable values to it. Dropping the tap would be the other choice, as happens when there is no activity, but the image still has its own URL and mask data, so opening the page is more useful. Calling toString on a foreign value is worse, since it would turn a number or a map into something posing as an address.

With the Integer 7 stored under "videoUrl", the present call throws ClassCastException and no page opens; afterwards the video argument is null and the page opens for the image. With a string of two spaces, the present call hands over those two spaces; afterwards it hands over null. With "clip-1.mp4", both hand over "clip-1.mp4". I deliberately use trim only for the blank test and return the stored text untouched, because cleaning up padded addresses would change what the page receives for values that get through today.

The check goes into a small private static method next to the constructor, so the call keeps its shape and the rule has one place to be explained. The comment above the call, which describes a plain cast, would become false and needs rewording, and the header comment should mention the rule too. The constructor keeps its signature, which matters because ValmeDexWorkReferenceImageGroup creates the handler with new ImageClickHandler(this). I leave the getExtras call itself as it is: a missing extras object is a different question from a bad value inside it.

A test should pin down the video argument given to the page jumper for five extras: no entry, a non-text value, an empty string, a whitespace-only string and an ordinary address. The first four should give null and the last the same text, with the page opened every time. A padded address such as " clip-1.mp4" is worth adding, to show that its leading space survives.

@@ -3,6 +3,9 @@
  * the model's UI image list, and the watch page opens for that image, starting from the tapped
  * view. If PatchProxy returns anything other than PatchProxyResult.class, that value is returned
  * and the body is skipped.
+ *
+ * A "videoUrl" extra that is not text, or is blank, counts as no video URL: the watch page still
+ * opens for the image, just as it does when the extra is absent.
  */
 package app.valmedex.param;
 
@@ -33,9 +36,9 @@
                 Activity activity = model.getActivity();
                 // Without an activity the tap is ignored.
                 if (activity != null) {
-                    // The video URL is the value read under "videoUrl" from the image's extras,
-                    // cast to String.
-                    ValmeDexPageJumper.openWatchWithDefaults$default(ValmeDexPageJumper.INSTANCE, activity, imageModel.getUrl(), (String) imageModel.getExtras().get("videoUrl"), it.getView(), it.getExtra(), imageModel.getMaskUrl(),
+                    // Null when the image's extras hold no usable video URL; the page opens anyway.
+                    String videoUrl = findVideoUrl(imageModel);
+                    ValmeDexPageJumper.openWatchWithDefaults$default(ValmeDexPageJumper.INSTANCE, activity, imageModel.getUrl(), videoUrl, it.getView(), it.getExtra(), imageModel.getMaskUrl(),
                             imageModel.getMaskColor(), false, 128, null);
                 }
             }
@@ -52,4 +55,23 @@
         this.model = model;
     }
 
+    /**
+     * Reads the video URL from the image's extras.
+     *
+     * @return the text stored under "videoUrl", unchanged, or null when the entry is absent, is
+     *         not text, or is blank
+     */
+    private static String findVideoUrl(ValmeDexHorizontalImageList.ImageModel imageModel) {
+        Object value = imageModel.getExtras().get("videoUrl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String videoUrl = (String) value;
+        // Trimmed for the check only; a usable URL is passed on as it was stored.
+        if (videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoUrl;
+    }
+
 }
